Users whose system language is Filipino, Hebrew, Indonesian or Norwegian can get English configuration content even though all four languages are supported. The list of supported languages knows them only as "tl", "iw", "in" and "nb". A system that reports "fil", "he", "id" or "no" is treated as unsupported and gets "en-UK". Those four codes should give the same language tag as the codes already in the list, so that these users see content in their own language. Every other system language should keep the tag it gets today, including the regional tags and the English default.

The language choice ends in a plain membership test. Once English is dealt with, getConfigLanguage asks whether systemLanguage is in SUPPORTED_LANGUAGES and returns "en-UK" if it is not. The test is exact and case-sensitive, which is fine as long as the system and the list use the same code for a language. For four languages in the list that assumption does not hold.

The list carries "in" for Indonesian, "iw" for Hebrew, "tl" for Filipino and "nb" for Norwegian. The first two are the withdrawn ISO 639 codes that Java's Locale reported for a long time. Since Java 17 the Locale class gives "id" and "he" by default, and Android's class library has been following the newer JDK releases. Filipino is commonly reported as "fil" on Android, and "no" is the general code for Norwegian, where "nb" is specifically Bokmål.

So the cause is a naming mismatch and not missing support. With systemLanguage "he" and countryCode "IL", the present lines find no "he" in the list and return "en-UK". With "iw" and the same country they return "iw". Two phones set to the same language can therefore get different content, and which one gets English depends only on the spelling the platform happens to use. Nothing fails loudly, because "en-UK" is a perfectly valid result, so the problem is easy to miss.

The obvious quick fix is to put "he", "id", "fil" and "no" into SUPPORTED_LANGUAGES. I decide against it. The method returns the matched code itself, so "he" would then come out as "he". ConfigManager returns this value directly as its own language, and the content is probably stored under the codes the list has today. A lookup for "he" would then likely find nothing, which could be worse than falling back to English. The array is also public, and I would rather not change what it means for anyone reading it.

What I want instead is a translation step: if the system's code is not in the list, see whether it is another name for one that is, and carry on with the listed name. The returned tag then always comes from the vocabulary the method already uses, and nothing downstream has to learn a new value. With "he" and "IL" the new lines resolve to "iw", no region rule applies, and the result is "iw", exactly as for a system that says "iw" in the first place.

I keep the pairs in a small map, LANGUAGE_ALIASES, next to the list it refers to. A chain of TextUtils.equals checks like the one for the regions would also work, but those checks combine language with country, and mixing a third kind of rule into them makes the branch harder to read. A map also says plainly what the data is: one name on the left, the listed name on the right. It is wrapped as unmodifiable because it is shared static state, and it is private because no other class has a reason to know about it.

The lookup order matters a little. The new helper, toSupportedLanguage, checks the list first and only then the aliases. Any code that is in the list today is therefore returned untouched before the map is consulted, which is the simplest guarantee that existing results do not move. It also means that if the list ever gains "he" in its own right, the direct match wins and the alias goes quiet without causing trouble.

The helper also checks that the alias target is itself in the list. If someone later drops "tl" from SUPPORTED_LANGUAGES, "fil" has to fall back to "en-UK" along with it and must not produce a tag that is no longer supported. The same check covers a code with no alias: the map gives null, the list contains no null, and the helper returns null. The caller turns that into "en-UK", so there is still one place after the list test where the default is chosen.

A null systemLanguage deserves a thought, since the present code tolerates it: contains on the list returns false and the result is "en-UK". HashMap accepts a null key on lookup and returns null for it, so the new path ends in the same default with no extra guard. A value with a region in it, such as "pt_BR", is not in the list and is not an alias either, so it also still gives "en-UK". I leave that alone because it is a different question from two names for one language.

The region rules stay as they are, but they have to work on the resolved code and not on the raw one. None of the four alias targets is "es", "my" or "pt", so in practice the aliases and the suffixes never meet. Spanish with "US" still becomes "es-US", Spanish with "MX" stays "es", and Portuguese with "BR" stays "pt". Using one resolved variable for both the rules and the return keeps the flow easy to follow. It also lets the else branch go, since the unsupported case has already returned.

I limit the aliases to these four on purpose. Nynorsk, "nn", is tempting to send to "nb", but it is a separate written standard, and choosing Bokmål over English for those readers is a product decision and not a matter of two names for one thing. The "no" code is different: it covers Norwegian as a whole, and "nb" is the only Norwegian entry in the list, so it is the natural target. For Filipino, "tl" strictly means Tagalog, but it is the entry the list has for that language and has long been used that way.

Some comments have to move with the behaviour. The one above SUPPORTED_LANGUAGES says that everything outside the list returns "en-UK", which stops being true for the four codes. The class overview makes the same claim and needs the same correction. The remark at the membership test, that a null or regional value is not found, still holds, but it belongs with the helper now that the test lives there.

Tests should pin the four pairs first: "fil" gives "tl", "he" gives "iw", "id" gives "in" and "no" gives "nb", each with a realistic country. Beside them go the listed codes themselves, to show that "iw" and the others are unchanged. Then come the three regional tags, a plain "es" with "MX", and "en-UK" for "nn", for "pt_BR" and for null. The language and country come from static platform helpers, so such a test probably needs static mocking or an Android test runtime.

One thing still has to be checked outside this logic, namely that the content for "tl", "iw", "in" and "nb" really is present under those names. The list claims it, and systems that already report those codes depend on it, so I take it as given. If one of them turned out to be missing, those users would already be affected today, and the remedy would belong with the content and the list, not with the aliases.

@@ -1,8 +1,9 @@
 /*
  * Chooses the language tag used for configuration content, forwards config-list lookups to
  * ConfigManager, and checks a product's network configuration types for HiLink BLE registration.
- * getConfigLanguage keeps five Chinese-region header tags as they are. It maps English and any
- * language missing from SUPPORTED_LANGUAGES to "en-UK", and adds a region suffix for three
+ * getConfigLanguage keeps five Chinese-region header tags as they are. It treats "fil", "he", "id"
+ * and "no" as other names for codes in SUPPORTED_LANGUAGES. It maps English and any language that
+ * is still missing from that list to "en-UK", and adds a region suffix for three
  * language-country pairs. isHiLinkBleRegisterDevice reads the product's entity from
  * DeviceConfigApi and matches tokens in its pipe-separated type string.
  */
@@ -17,8 +18,11 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.MainHelpEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取配置文件信息
@@ -43,11 +47,24 @@
     public static final String LANG_MY = "my";
     public static final String LANG_PT = "pt";
 
+    /**
+     * Four supported languages are known under two codes. In each pair the first code is the one
+     * in SUPPORTED_LANGUAGES, and the second is the one a system may report instead.
+     */
+    private static final String LANG_TL = "tl";
+    private static final String LANG_FIL = "fil";
+    private static final String LANG_IW = "iw";
+    private static final String LANG_HE = "he";
+    private static final String LANG_IN = "in";
+    private static final String LANG_ID = "id";
+    private static final String LANG_NB = "nb";
+    private static final String LANG_NO = "no";
+
     public static final String COUNTRY_US = "US";
     public static final String COUNTRY_ZG = "ZG";
     public static final String COUNTRY_PT = "PT";
 
-    // 支持的系统语言，不在列表中的统一返回en-UK
+    // 支持的系统语言，不在列表中的先按LANGUAGE_ALIASES转换，仍不支持的统一返回en-UK
     public static final String[] SUPPORTED_LANGUAGES = {
         "am", "ar", "as", "az", "be", "bg", "bn", "bo", "bs", "ca", "cs", "da", "de",
         "el", "en", "es", "et", "eu", "fa", "fi", "fr", "gl", "gu", "hi", "hr", "hu", "in",
@@ -56,6 +73,21 @@
         "si", "sk", "sl", "sr", "sv", "sw", "ta", "te", "th", "tl", "tr", "ug", "uk", "ur",
         "uz", "vi", "zh"
     };
+
+    /**
+     * Maps a code the system may report to the code SUPPORTED_LANGUAGES uses for the same language.
+     * Only the listed code is ever returned, because configuration content is chosen by it.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(LANG_FIL, LANG_TL);
+        aliases.put(LANG_HE, LANG_IW);
+        aliases.put(LANG_ID, LANG_IN);
+        aliases.put(LANG_NO, LANG_NB);
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * 获取语言信息
@@ -91,23 +123,38 @@
         if (TextUtils.equals(systemLanguage, "en")) {
             return "en-UK";
         }
-        List<String> list = Arrays.asList(SUPPORTED_LANGUAGES);
+        String configLanguage = toSupportedLanguage(systemLanguage);
+        if (configLanguage == null) {
+            return "en-UK";
+        }
+        // For example, es with US gives "es-US", es with MX stays "es", and pt with BR stays "pt".
+        if (TextUtils.equals(configLanguage, LANG_ES) && TextUtils.equals(countryCode, COUNTRY_US)) {
+            configLanguage = LANG_ES_US;
+        } else if (TextUtils.equals(configLanguage, LANG_MY) && TextUtils.equals(countryCode, COUNTRY_ZG)) {
+            configLanguage = LANG_MY_ZG;
+        } else if (TextUtils.equals(configLanguage, LANG_PT) && TextUtils.equals(countryCode, COUNTRY_PT)) {
+            configLanguage = LANG_PT_PT;
+        }
+        return configLanguage;
+    }
+
+    /**
+     * 将系统语言码转换为SUPPORTED_LANGUAGES中的语言码
+     *
+     * @param language 系统语言码
+     * @return String 列表中的语言码，不支持时返回null
+     */
+    private static String toSupportedLanguage(String language) {
+        List<String> supportedLanguages = Arrays.asList(SUPPORTED_LANGUAGES);
         // The match is exact and case-sensitive against the bare language code, so a null or
         // regional value such as "en_GB" is not found.
-        if (!list.contains(systemLanguage)) {
-            return "en-UK";
-        } else {
-            // For example, es with US gives "es-US", es with MX stays "es", and pt with BR stays
-            // "pt".
-            if (TextUtils.equals(systemLanguage, LANG_ES) && TextUtils.equals(countryCode, COUNTRY_US)) {
-                systemLanguage = LANG_ES_US;
-            } else if (TextUtils.equals(systemLanguage, LANG_MY) && TextUtils.equals(countryCode, COUNTRY_ZG)) {
-                systemLanguage = LANG_MY_ZG;
-            } else if (TextUtils.equals(systemLanguage, LANG_PT) && TextUtils.equals(countryCode, COUNTRY_PT)) {
-                systemLanguage = LANG_PT_PT;
-            }
-        }
-        return systemLanguage;
+        if (supportedLanguages.contains(language)) {
+            return language;
+        }
+        // For example, "he" gives "iw". A code without an alias gives null, which the list never
+        // contains.
+        String listedLanguage = LANGUAGE_ALIASES.get(language);
+        return supportedLanguages.contains(listedLanguage) ? listedLanguage : null;
     }
 
     /**
